When only some of the requested references yield content, fetchContent still reports success, and an observer cannot tell that anything is missing. Callers that need the complete set should be able to ask for an error naming the references without content. Existing calls must behave as before.

fetchContent posts an error only when result is empty. As the header comment explains, a failure in fetchAsync becomes an empty map and never an exception, so a single failed document leaves no trace beyond a log line once another reference has delivered something. That leniency suits a screen that shows whatever is there, but it is wrong for a caller that cannot work with a partial set. Such a caller would have to remember the keys it passed and compare them with the published map itself.

I make completeness a choice of the caller through a Boolean parameter, requireAll, which defaults to false. Making the strict rule unconditional would turn today's partial successes into errors, and ContentViewModel calls repository.fetchContent(content) with one argument, so that call has to keep its meaning. Letting fetchAsync throw would be a larger change, because the contract in the header says that it never does. Comparing references.keys with result.keys after the fetch is enough, and it covers every cause of missing content in the same way.

Take references with the keys "a" and "b", where only "a" yields content, say {"p": ["q"]}. At present result is not empty, so observers get a success holding only "a". With requireAll left at false they still get exactly that. With requireAll set to true, missing is the set containing "b", and they get an error reading "No content for: b". If neither key yields content, the first branch applies in both modes and the message remains "Unsuccessfully retrieved content."

The strict mode counts every key passed in, including one whose path is null. I choose this so that a strict success guarantees an entry for each key, and the KDoc says so. The header sentence about judging failure only by an empty result also has to be corrected. Tests should pin down the partial case in both modes, the fully empty case in both modes, a null path under requireAll, and a complete result that still succeeds under requireAll.

@@ -4,8 +4,8 @@
  * only the data that is not empty. It then posts a Resource that goes from loading to either
  * success or error. fetchAsync turns Firestore's listener callbacks into a suspend call and checks
  * that the document's KEY field is a map from String to a list of String. Every failure in
- * fetchAsync becomes an empty map, never an exception, so fetchContent judges failure only by the
- * result being empty.
+ * fetchAsync becomes an empty map, never an exception, so fetchContent judges failure only by what
+ * the result lacks: all content or, if the caller requires every reference, any one of them.
  */
 package com.velsazo.partystarter.repository
 
@@ -37,8 +37,14 @@
     /**
      * Each call launches in its own new scope and returns that Job. All asyncs are created before
      * any await, so the document reads run at the same time.
+     *
+     * If requireAll is true, success means that the content has an entry for every key of
+     * references. A key with a null or blank path then counts as missing too.
      */
-    fun fetchContent(references: Map<String, String?>) = CoroutineScope(Job() + Dispatchers.IO).launch {
+    fun fetchContent(
+        references: Map<String, String?>,
+        requireAll: Boolean = false
+    ) = CoroutineScope(Job() + Dispatchers.IO).launch {
         _content.postValue(Resource.loading())
         val timeOfStart = System.currentTimeMillis()
         Log.d(LOG_TAG, "fetchContent: starting...")
@@ -66,11 +72,14 @@
             // 280ms more. The time is read again here, so logging time is also counted. At 300ms
             // or more there is no wait.
             delay(DELAY - (System.currentTimeMillis() - timeOfStart))
-        // An error is posted only when no reference gave even one non-empty list.
-        val ret = if (result.isEmpty())
-            Resource.error("Unsuccessfully retrieved content.")
-        else
-            Resource.success(result)
+        // By default an error is posted only when no reference gave even one non-empty list. With
+        // requireAll, a single reference without content is enough.
+        val missing = references.keys - result.keys
+        val ret = when {
+            result.isEmpty() -> Resource.error("Unsuccessfully retrieved content.")
+            requireAll && missing.isNotEmpty() -> Resource.error("No content for: ${missing.joinToString()}")
+            else -> Resource.success(result)
+        }
         _content.postValue(ret)
     }
 
